A call payload can arrive with one side absent, without the id of the other party, or with a prompt color that is no color at all. The beans store all of this silently, so the fault only shows up later, far from its cause. Code that receives a payload should be able to ask, for the whole call or for one side, what is wrong, and get readable texts naming the received key and any bad color value. An absent color is fine. Existing accessors must behave as today, and already serialized objects must stay readable.

The class is a plain carrier. Its header says so outright: all values are Strings with getters and setters and no checks, and whatever is never set stays null. That is a reasonable contract for a bean, but it means that nothing between the incoming data and the code that draws a call screen ever says that a payload is unusable.

Two kinds of fault matter here. The first is absence: a whole side can be null, and inside a present side the id of the other party can be null or blank. The second is malformed content. The comment above talk_prompt_show and call_prompt_color leaves any flag or color format to the code that reads them, so a bad color travels untouched to its reader, which probably hands it to a color parser that throws with no hint of which key was wrong.

Take a caller side with no callee_id and a call_prompt_color of FF5500, the hash forgotten. Today both are stored as they are, and the object looks no different from a good one until somebody uses the values. With the check in place, asking about that side gives two texts: "caller_prompt.callee_id is missing" and "caller_prompt.call_prompt_color is "FF5500" but should be #RRGGBB or #AARRGGBB". Either one is enough to find the fault in the received data.

The most obvious remedy is to make the setters refuse bad values. I decide against it for two reasons. The comment on the two fields already notes that Gson maps by field name, so a payload filled that way never passes through setCaller or setCallee and the refusal would miss the very case I care about. And code that today stores an odd value or null without trouble would suddenly get an exception.

The next idea is a method on each bean that reports its own problems. This looks natural but has a trap. The beans implement Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and public methods count in that computation. One new public method would change the number, and an object serialized by an earlier build would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that idea either, because it would have to equal the value computed for today's shape, which I would need to obtain from a build and then carry as a magic number in three classes. A separate nested class avoids the matter: it adds no field, method or constructor to the beans, so their computed numbers stay put. It must only go through the public getters, since reaching into private fields of an enclosing class can make older compilers add hidden accessor methods, and those would count as well.

So I add PayloadCheck as a static nested class that is not itself serializable, holds no state and cannot be instantiated. It offers problemsOf for the whole call, and problemsOfCaller and problemsOfCallee for one side. The split matters because a screen for the called party may only care about its own side, and a missing caller side should not count against it there.

The result is a list of texts and not an exception. A missing id may well be fatal to a call, while a bad color only costs a tint, and the bean has no basis for deciding that on behalf of its users. A list also reports everything in one go, where a throw at the first fault would hide the second. An empty list means that nothing was found.

The texts use the received keys, caller_prompt and callee_prompt, and not the accessor names caller and callee. Whoever reads such a text will compare it with the raw data, and there the keys are what they find. The field comment already warns about this difference, so I extend it to say that the texts follow the keys.

For required values I limit myself to callee_id on the caller side and caller_id on the callee side. Without it the other party is not identified. Avatars, nicknames and prompts are display matter, and I have no ground for calling their absence a fault. Null gives "is missing" and a string of only spaces gives "is blank", because the two point to different mistakes on the sending side.

For colors, null passes, since null is what an unset value looks like here. Everything else has to be a hash followed by six or eight hex digits. An empty string is therefore reported, which I think is right: a reader that only tests for null would pass it on to its parser. A color name such as red is reported too, although some parsers accept names; whether the server ever sends one still has to be checked, but the report blocks nothing in the meantime. The talk_prompt_show flag stays unchecked, because nothing here says which values are valid.

A null call also gets an answer. Data keeps a CallBean and hands it out through getCallBean, and that is probably null when the response carries no call. problemsOf then returns the single text "call payload is missing", so the receiver does not need a test of its own first. A CallBean with neither side set yields two texts, "caller_prompt is missing" and "callee_prompt is missing", in that order.

Some comments have to move with this. The header claims that every class here implements Serializable, which stops being true, so it now speaks of the three bean classes. The remark that the color format is left to the readers becomes half wrong and needs rewording, and the descriptions of the two sides should say which values the check looks at. The accessors themselves are untouched, so existing callers compile and get what they get now.

A test should pin down the exact texts for a null call, an empty CallBean, a null id and a blank id, and for the colors null, an empty string, FF5500, #FF5500 and #80FF5500, of which null and the last two must yield nothing. It should run the color cases on score_prompt_color as well as call_prompt_color. Comparing ObjectStreamClass.lookup(CallBean.class).getSerialVersionUID() with the number from a build of the present code, likewise for the two nested beans, would guard the serialized form.

@@ -1,20 +1,24 @@
 /*
  * Holds the two prompt payloads of a call, one object for the calling side and one for the called
  * side, nested as CallerBean and CalleeBean inside CallBean. All values are plain Strings with
- * getters and setters and no checks, so any value never set stays null. Every class here
- * implements Serializable, so a whole CallBean, with both nested objects, can go through Java
+ * getters and setters and no checks, so any value never set stays null. PayloadCheck, nested here
+ * as well, names what is missing or malformed in a filled object. The three bean classes
+ * implement Serializable, so a whole CallBean, with both nested objects, can go through Java
  * serialization in one piece.
  */
 package com.bratato.wechatmeetingassistant.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallBean implements Serializable {
 
     /**
      * The field names end in _prompt while the accessors say caller and callee, so anything that
      * maps by field name, as Gson does by default, reads and writes the keys caller_prompt and
-     * callee_prompt rather than caller and callee.
+     * callee_prompt rather than caller and callee. The texts of PayloadCheck use these keys too,
+     * so that they can be compared with the received data.
      */
     private CallerBean caller_prompt;
     private CalleeBean callee_prompt;
@@ -43,8 +47,80 @@
     }
 
     /**
+     * Names what is missing or malformed in a payload, one text per problem, and changes nothing.
+     * What to do about a problem is up to the code that asks.
+     *
+     * This is a class of its own because the beans declare no serialVersionUID: a new public
+     * method on them would change the computed one, and objects serialized earlier could no longer
+     * be read. For the same reason it uses only their public getters.
+     */
+    public static class PayloadCheck {
+
+        private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+        private PayloadCheck() {
+        }
+
+        /**
+         * Checks both sides, the caller first. The list is empty when nothing is wrong. Where only
+         * one side is of interest, use the method for that side.
+         */
+        public static List<String> problemsOf(CallBean call) {
+            List<String> problems = new ArrayList<String>();
+            if (call == null) {
+                problems.add("call payload is missing");
+                return problems;
+            }
+            problems.addAll(problemsOfCaller(call.getCaller()));
+            problems.addAll(problemsOfCallee(call.getCallee()));
+            return problems;
+        }
+
+        public static List<String> problemsOfCaller(CallerBean caller) {
+            List<String> problems = new ArrayList<String>();
+            if (caller == null) {
+                problems.add("caller_prompt is missing");
+                return problems;
+            }
+            checkFilled(problems, "caller_prompt.callee_id", caller.getCallee_id());
+            checkColor(problems, "caller_prompt.call_prompt_color", caller.getCall_prompt_color());
+            return problems;
+        }
+
+        public static List<String> problemsOfCallee(CalleeBean callee) {
+            List<String> problems = new ArrayList<String>();
+            if (callee == null) {
+                problems.add("callee_prompt is missing");
+                return problems;
+            }
+            checkFilled(problems, "callee_prompt.caller_id", callee.getCaller_id());
+            checkColor(problems, "callee_prompt.score_prompt_color", callee.getScore_prompt_color());
+            return problems;
+        }
+
+        private static void checkFilled(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
+        }
+
+        /**
+         * A color that was never set is no problem, but an empty one is, since a reader that only
+         * tests for null would go on to parse it.
+         */
+        private static void checkColor(List<String> problems, String key, String value) {
+            if (value != null && !value.matches(COLOR_PATTERN)) {
+                problems.add(key + " is \"" + value + "\" but should be #RRGGBB or #AARRGGBB");
+            }
+        }
+    }
+
+    /**
      * Carries the caller-side data, which describes the other party through its callee_ fields and
-     * adds the call prompt, the talk price prompt and display texts.
+     * adds the call prompt, the talk price prompt and display texts. PayloadCheck expects
+     * callee_id to be filled, since without it the other party is not identified.
      */
     public static class CallerBean implements Serializable {
 
@@ -56,8 +132,9 @@
         private String callee_id;
         private String talk_price_prompt;
         /**
-         * talk_prompt_show and call_prompt_color are Strings too, so any flag or color format is
-         * left to the code that reads them.
+         * talk_prompt_show and call_prompt_color are Strings too and are stored as given.
+         * PayloadCheck reports a color that is neither #RRGGBB nor #AARRGGBB, while the format of
+         * the flag is left to the code that reads it.
          */
         private String talk_prompt_show;
         private String call_prompt_color;
@@ -137,7 +214,9 @@
 
     /**
      * Mirror of CallerBean for the called side: its caller_ fields describe the other party, and
-     * score_prompt with score_prompt_color takes the place of the price prompt.
+     * score_prompt with score_prompt_color takes the place of the price prompt. PayloadCheck
+     * expects caller_id to be filled and holds score_prompt_color to the same two color forms as
+     * call_prompt_color.
      */
     public static class CalleeBean implements Serializable {
 
